Every share intent this helper builds is typed as a PNG image. Nothing lets a caller share a different kind of media, such as a recorded MP4 video, through the same targets. A caller with a video either mislabels it as image/png, and receiving apps may reject or mangle it, or has to build its own intents. Callers should be able to name the MIME type of what they share, with the offered target list reflecting which apps accept it. Existing calls must keep producing exactly the same image/png intents.

Today every public builder funnels into the private getShareIntent, which creates an ACTION_SEND intent and calls shareIntent.setType(MIME_IMAGE_TYPE) unconditionally. The Uri is attached as EXTRA_STREAM and the intent is pinned to one package, or to the fallback package when the first one is not installed. Then canResolveActivity decides whether the builder returns the intent or null. The MIME type is never a choice. A caller sharing a video gets an intent that claims to carry image/png while the stream points at an MP4.

That label matters for two reasons. The receiving activity reads the type to decide how to treat the stream, so a video announced as a PNG is at best shown as a broken image. The type also takes part in intent resolution. Because canResolveActivity asks the PackageManager whether anything handles the intent, the type is one of the things compared against the target's intent filters. A target that only accepts images would still resolve for a video announced as an image, so getShareOptions would offer it even though it cannot handle the file. Announcing the real type lets the existing resolution check do the right filtering with no extra logic.

The fix is to make the type a value that flows from the caller into getShareIntent. Since getShareIntent is private, I can change its signature freely: it takes a mimeType right after the Uri and passes it to setType. I also rename its Uri parameter to mediaUri, because it no longer has to be an image, and update the EXTRA_STREAM line to match. If mimeType is null, getShareIntent falls back to MIME_IMAGE_TYPE. This matches the way a null message already becomes empty text there, and it means a caller passing null gets today's behaviour rather than an untyped intent.

For the public surface, every existing builder signature has to keep compiling and keep returning what it returns now. Other code in the program may call getShareToEmail, getShareOptions or getOtherShareOption with the current arguments. So each public method keeps its signature and body semantics, and it delegates to a new sibling that takes the MIME type as an extra String placed directly after the Uri. The old method passes MIME_IMAGE_TYPE. The new sibling carries the real call to getShareIntent with the same email flag, subject handling and package pair that the old method used. Each target's quirks stay in one place, the typed variant, and cannot drift between two copies.

I considered making the type a global setting instead, such as a mutable static field read by getShareIntent. That would leak state between unrelated share flows and would not be thread-safe, so I reject it. I also considered adding a type parameter only to getShareOptions and getOtherShareOption and leaving the individual builders image-only. But the builders are public, and anyone who uses one directly, for example getShareToBluetooth for a single button, would still be stuck with PNG. Threading the parameter through every builder is more uniform and costs little.

Overload resolution needs a check, because subject, message and mimeType are all Strings. Every new sibling has exactly one more parameter than the method it sits next to. getShareToBluetooth goes from three arguments to four. getShareToEmail goes from four to five. getShareOptions goes from four to five. So arity alone picks the overload and no existing call can silently bind to the new one. Putting mimeType directly after the Uri in every case keeps the order predictable for callers.

I add a MIME_VIDEO_TYPE constant with the value "video/mp4" beside MIME_IMAGE_TYPE. The app records video, and that is the obvious second type callers will want. A named constant avoids the string being retyped at call sites. MIME_IMAGE_TYPE itself keeps its name and value, since other code may refer to it.

getShareOptions gets the same treatment. The four-argument version delegates with MIME_IMAGE_TYPE. The new five-argument version holds the body: the same raw ArrayList, the same five addShareToListIfAvailable calls in the same order with the same drawables, each now calling the typed builder variant. The order of the returned list and the icons stay exactly as they were, and targets that do not resolve for the given type are still simply skipped. getOtherShareOption gets a typed sibling too. It still passes null for both packages and is still wrapped without filtering, so its intent can still be null, exactly as its existing comment says.

Two comments would become false, so I fix them. The header comment describes the helpers as sharing a PNG image plus text. It now says they share media that is a PNG image unless the caller names another MIME type. The setType line in getShareIntent gets a short comment about the null fallback, mirroring the comment on the message fallback just below it.

Here is an example with getShareToBluetooth(context, uri, "msg"). Today the intent has type image/png, EXTRA_TEXT "msg", EXTRA_STREAM uri, and is pinned to "com.android.bluetooth" if that package exists. It is returned only if something resolves. After the change that call delegates to getShareToBluetooth(context, uri, MIME_IMAGE_TYPE, "msg") and produces an identical intent. The new call getShareToBluetooth(context, uri, MIME_VIDEO_TYPE, "msg") yields the same extras and package but with type video/mp4. Whether it is returned now depends on the target accepting that type.

A second example is getShareToEmail(context, uri, MIME_VIDEO_TYPE, "Subj", null). It produces ACTION_SEND with type video/mp4, an empty EXTRA_EMAIL, EXTRA_SUBJECT "Subj" and EXTRA_TEXT "". It is pinned to PACKAGE_GOOGLE_GMAIL_APP, or to PACKAGE_MAIL_APP if the first is missing. This is exactly the structure the untyped email builder produces, apart from the type. Passing null as mimeType to any typed variant gives image/png, so it behaves like the old method.

An edge case is that a target may resolve for image/png but not for video/mp4. Its entry then disappears from getShareOptions when called with the video type. That is the intended outcome, not a regression, because the list is meant to show only targets that can actually receive the file. The opposite also holds: the image path does not change, so the image list keeps exactly the targets it has today.

Tests should pin down three things. First, each old signature still yields an intent whose getType() is image/png, with the same package, extras and null-ness as before. Second, each typed variant passes its type through to getType() untouched, and null maps to image/png. Third, getShareOptions with a type keeps the fixed Instagram-first order and icons while skipping targets whose resolution fails for that type. Getting to those with a mocked PackageManager is probably easiest, because resolveActivity and getPackageInfo are the only PackageManager calls involved. A test for getOtherShareOption should confirm that the typed version still wraps whatever getShareIntent returns, null included.

Nothing outside this helper needs to change for existing behaviour to hold, since no public name is removed or altered. Callers that want video simply opt in through the new variants and the new constant.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build ACTION_SEND intents sharing a PNG image plus text, each pinned to a
+ * Static helpers that build ACTION_SEND intents sharing a media file (a PNG image unless the caller
+ * names another MIME type, such as MIME_VIDEO_TYPE) plus text, each pinned to a
  * specific app package. If that app is not installed, the intent falls back to an alternative
  * package. If nothing can handle the result, the builder returns null. getShareOptions turns the
  * builders into a fixed, ordered list of available targets with icons, and getOtherShareOption
@@ -21,6 +22,11 @@
     public static final String MIME_IMAGE_TYPE = "image/png";
 
     /**
+     * MIME type for sharing recorded videos through the typed share methods.
+     */
+    public static final String MIME_VIDEO_TYPE = "video/mp4";
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private ShareHelper() {}
@@ -31,10 +37,12 @@
         return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    private static Intent getShareIntent(Context context, Uri imageUri, boolean addEmptyEmailExtra, String subject,
-            String message, String targetPackage, String alternativeTargetPackage) {
+    private static Intent getShareIntent(Context context, Uri mediaUri, String mimeType, boolean addEmptyEmailExtra,
+            String subject, String message, String targetPackage, String alternativeTargetPackage) {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(MIME_IMAGE_TYPE);
+        // A null MIME type falls back to MIME_IMAGE_TYPE, so the intent is always typed.
+        if (mimeType == null) mimeType = MIME_IMAGE_TYPE;
+        shareIntent.setType(mimeType);
 
         // Only some targets get an empty EXTRA_EMAIL, selected by each caller's flag.
         if (addEmptyEmailExtra) shareIntent.putExtra(Intent.EXTRA_EMAIL, "");
@@ -43,7 +51,7 @@
         // A null message becomes empty text, so EXTRA_TEXT is always present.
         if (message == null) message = "";
         shareIntent.putExtra(Intent.EXTRA_TEXT, message);
-        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
 
         PackageManager pm = context.getPackageManager();
         try {
@@ -65,7 +73,11 @@
     public static final String PACKAGE_BLUETOOTH_APP = "com.android.bluetooth";
 
     public static Intent getShareToBluetooth(Context context, Uri imageUri, String message) {
-        return getShareIntent(context, imageUri, false, null, message, PACKAGE_BLUETOOTH_APP, "");
+        return getShareToBluetooth(context, imageUri, MIME_IMAGE_TYPE, message);
+    }
+
+    public static Intent getShareToBluetooth(Context context, Uri mediaUri, String mimeType, String message) {
+        return getShareIntent(context, mediaUri, mimeType, false, null, message, PACKAGE_BLUETOOTH_APP, "");
     }
 
     public static final String PACKAGE_GOOGLE_GMAIL_APP = "com.google.android.gm";
@@ -77,25 +89,45 @@
      * back to PACKAGE_MAIL_APP.
      */
     public static Intent getShareToEmail(Context context, Uri imageUri, String subject, String message) {
-        return getShareIntent(context, imageUri, true, subject, message, PACKAGE_GOOGLE_GMAIL_APP, PACKAGE_MAIL_APP);
+        return getShareToEmail(context, imageUri, MIME_IMAGE_TYPE, subject, message);
+    }
+
+    public static Intent getShareToEmail(Context context, Uri mediaUri, String mimeType, String subject,
+            String message) {
+        return getShareIntent(context, mediaUri, mimeType, true, subject, message, PACKAGE_GOOGLE_GMAIL_APP,
+                PACKAGE_MAIL_APP);
     }
 
     public static final String PACKAGE_FACEBOOK_APP = "com.facebook.katana";
 
     public static Intent getShareToFacebook(Context context, Uri imageUri, String subject, String message) {
-        return getShareIntent(context, imageUri, false, subject, message, PACKAGE_FACEBOOK_APP, "");
+        return getShareToFacebook(context, imageUri, MIME_IMAGE_TYPE, subject, message);
+    }
+
+    public static Intent getShareToFacebook(Context context, Uri mediaUri, String mimeType, String subject,
+            String message) {
+        return getShareIntent(context, mediaUri, mimeType, false, subject, message, PACKAGE_FACEBOOK_APP, "");
     }
 
     public static final String PACKAGE_GOOGLE_PLUS_APP = "com.google.android.apps.plus";
 
     public static Intent getShareToGooglePlus(Context context, Uri imageUri, String message) {
-        return getShareIntent(context, imageUri, true, null, message, PACKAGE_GOOGLE_PLUS_APP, "");
+        return getShareToGooglePlus(context, imageUri, MIME_IMAGE_TYPE, message);
+    }
+
+    public static Intent getShareToGooglePlus(Context context, Uri mediaUri, String mimeType, String message) {
+        return getShareIntent(context, mediaUri, mimeType, true, null, message, PACKAGE_GOOGLE_PLUS_APP, "");
     }
 
     public static final String PACKAGE_INSTAGRAM_APP = "com.instagram.android";
 
     public static Intent getShareToInstagram(Context context, Uri imageUri, String subject, String message) {
-        return getShareIntent(context, imageUri, true, subject, message, PACKAGE_INSTAGRAM_APP, "");
+        return getShareToInstagram(context, imageUri, MIME_IMAGE_TYPE, subject, message);
+    }
+
+    public static Intent getShareToInstagram(Context context, Uri mediaUri, String mimeType, String subject,
+            String message) {
+        return getShareIntent(context, mediaUri, mimeType, true, subject, message, PACKAGE_INSTAGRAM_APP, "");
     }
 
     public static final String PACKAGE_MMS_APP = "com.android.mms";
@@ -106,7 +138,12 @@
      * Falls back to PACKAGE_GOOGLE_TALK_APP when PACKAGE_MMS_APP is not installed.
      */
     public static Intent getShareToMMS(Context context, Uri imageUri, String message) {
-        return getShareIntent(context, imageUri, true, null, message, PACKAGE_MMS_APP, PACKAGE_GOOGLE_TALK_APP);
+        return getShareToMMS(context, imageUri, MIME_IMAGE_TYPE, message);
+    }
+
+    public static Intent getShareToMMS(Context context, Uri mediaUri, String mimeType, String message) {
+        return getShareIntent(context, mediaUri, mimeType, true, null, message, PACKAGE_MMS_APP,
+                PACKAGE_GOOGLE_TALK_APP);
     }
 
     // OPTIONS
@@ -115,19 +152,28 @@
      * Returns list of available share options - most common apps with special icons.
      */
     public static List getShareOptions(Context context, Uri imageUri, String subject, String message) {
-        // Raw list of ShareHelper$ShareOption in a fixed order; targets that don't resolve are
-        // skipped. For example, if only the email builder resolves, the list holds one entry.
+        return getShareOptions(context, imageUri, MIME_IMAGE_TYPE, subject, message);
+    }
+
+    /**
+     * Same as getShareOptions above, but shares media of the given MIME type (for example
+     * MIME_VIDEO_TYPE), so only targets that accept that type are listed.
+     */
+    public static List getShareOptions(Context context, Uri mediaUri, String mimeType, String subject,
+            String message) {
+        // Raw list of ShareHelper$ShareOption in a fixed order; targets that don't resolve for the
+        // given type are skipped. For example, if only the email builder resolves, the list holds one entry.
         ArrayList options = new ArrayList();
 
-        addShareToListIfAvailable(options, getShareToInstagram(context, imageUri, subject, message),
+        addShareToListIfAvailable(options, getShareToInstagram(context, mediaUri, mimeType, subject, message),
                 R.drawable.share_instagram_selector);
-        addShareToListIfAvailable(options, getShareToFacebook(context, imageUri, subject, message),
+        addShareToListIfAvailable(options, getShareToFacebook(context, mediaUri, mimeType, subject, message),
                 R.drawable.share_fb_selector);
-        addShareToListIfAvailable(options, getShareToGooglePlus(context, imageUri, message),
+        addShareToListIfAvailable(options, getShareToGooglePlus(context, mediaUri, mimeType, message),
                 R.drawable.share_gplus_selector);
-        addShareToListIfAvailable(options, getShareToEmail(context, imageUri, subject, message),
+        addShareToListIfAvailable(options, getShareToEmail(context, mediaUri, mimeType, subject, message),
                 R.drawable.share_email_selector);
-        addShareToListIfAvailable(options, getShareToMMS(context, imageUri, message),
+        addShareToListIfAvailable(options, getShareToMMS(context, mediaUri, mimeType, message),
                 R.drawable.share_mms_selector);
         return options;
     }
@@ -146,8 +192,13 @@
 
     public static ShareHelper$ShareOption getOtherShareOption(Context context, Uri imageUri, String subject,
             String message) {
+        return getOtherShareOption(context, imageUri, MIME_IMAGE_TYPE, subject, message);
+    }
+
+    public static ShareHelper$ShareOption getOtherShareOption(Context context, Uri mediaUri, String mimeType,
+            String subject, String message) {
         // Unlike getShareOptions, this result is not filtered, so the wrapped intent can be null
         // when getShareIntent finds no handler.
-        return new ShareHelper$ShareOption(getShareIntent(context, imageUri, true, subject, message, null, null), R.drawable.share_other_selector);
+        return new ShareHelper$ShareOption(getShareIntent(context, mediaUri, mimeType, true, subject, message, null, null), R.drawable.share_other_selector);
     }
 }
